Variable paths cannot reach into nested arrays. A segment like matrix[1][0] only applies its first index, so it quietly yields the whole inner row instead of the element. An array stored as JSON text, such as "tags": "[\"x\",\"y\"]", cannot be indexed at all, so tags[1] gives null. Objects stored as JSON text can already be walked into. Expressions over nested list data need both cases to work. Every index in a segment should be applied in turn, and a String holding array text should be indexable. Everything that resolves today should resolve the same way.

Today `resolvePath` handles an indexed segment by finding the first `[` and the first `]` in the key. It takes the text before the bracket as the array name and parses the text between the brackets as a single integer. It then calls `opt` on the value found under that name, but only when that value is a `JSONArray`. The comment above that block says so plainly: only the first pair of brackets is read, so a[0][1] takes index 0 of a, and anything that is not a `JSONArray` leaves `value` null.

That gives two concrete gaps. The first is multi-dimensional data. With {"m":[[1,2],[3,4]]}, the expression m[1][0] resolves today to the inner `JSONArray` [3,4], because the trailing [0] is ignored. The caller gets back an array where it asked for a number, and nothing signals the mismatch. The second gap is JSON text. The class already parses a String as a `JSONObject` when more dotted segments follow, so {"p":"{\"age\":3}"} with p.age gives 3. But {"tags":"[\"x\",\"y\"]"} with tags[1] gives null, because `objData.opt("tags")` is a String, and the `instanceof JSONArray` check rejects it. The object case and the array case of stored JSON text behave unequally for no good reason.

The path could also be split differently, so that each bracket group becomes its own segment. Then the recursion would naturally walk arrays. But `resolvePath` takes a `JSONObject` at every level. It also returns null when an intermediate value is a `JSONArray`, and the comment says arrays can only be entered through the [n] form. Reworking the recursion to carry arbitrary values would touch the String-continuation logic and the end-of-walk rules, which work fine today. It is cleaner to keep one dotted segment per recursion level and make the indexed branch itself handle a run of indexes. Whatever value it lands on then flows into the existing last-segment check and the existing String/`JSONObject` continuation unchanged.

So I split the indexed branch into two small private helpers. `parseIndexes` starts at the first `[`. It reads bracket groups for as long as each new `[` directly follows the previous `]`, and returns the integers as an `int[]`. `applyIndexes` takes the value found under the name and applies each index in turn. At every step it converts the current value to a `JSONArray` through a third helper, `toJSONArray`, and returns null as soon as a step finds no array. That helper accepts a `JSONArray` as is. It parses a String as `JSONArray` text, printing the stack trace and giving null if the text is not valid, just as the object case prints on a failed parse. Any other value gives null.

I keep the entry condition of the branch exactly as it is: `beginIndex >= 0 && endIndex >= 0 && beginIndex <= endIndex`, using the first occurrence of each bracket. That way keys that today fall through to a plain `objData.opt(key)`, such as a[0 or a]b[0], still do. When the condition holds, the first `]` necessarily lies after the first `[`. So the first group that `parseIndexes` finds with `indexOf(']', openIndex)` is the very same text that `key.substring(beginIndex+1, endIndex)` yields now. For a single-index segment the parsed index is therefore identical.

The helper stops reading at the first character after a `]` that is not another `[`. So a trailing remainder is ignored exactly as now: a[0]x still means index 0 of a, and so does a[0]x[1]. A dangling a[0][ stops at the unmatched bracket and applies only index 0. That is lenient, but it matches how the current code treats text it does not understand.

A non-numeric index keeps its current treatment. `Integer.parseInt` throws, the stack trace is printed, and the whole path resolves to null. This now applies to any group, so a[0][x] also yields null rather than silently using index 0. I signal that by having `parseIndexes` return null, and the branch returns null straight away, just as the old `catch` block did. An empty group, a[], still fails `parseInt("")` and still gives null.

Out-of-range and negative indexes rely on `JSONArray.opt`, which returns null for an index outside the array, as the existing comment notes. In the chained case that null simply fails the next `toJSONArray` step. So m[5][0] gives null and m[0][9] gives null, with no exception. An element that is a JSON null comes back from `opt` as `JSONObject.NULL`. If more indexes follow, it is not an array and the result is null. If it is the last step, `evaluate` still maps `JSONObject.NULL` to Java null.

The String parse applies only where an index is about to be applied, so it changes nothing for plain segments. A String reached at the last segment without brackets is still returned as the String. A String reached mid-path still goes through the `JSONObject` parse in the unchanged continuation code. What does change is that a name holding array text, followed by [n], now yields the element where it used to yield null. The same happens for an element that is itself array text, followed by another index. That is the requested behaviour, and I list it as a visible difference.

After the indexes are applied, the result falls into the existing logic untouched. If this is the last segment, it is returned. If it is a String and more segments follow, it is parsed as an object. If it is a `JSONObject`, the walk recurses. If it is a `JSONArray` and segments remain, the walk ends with null. So list[0].name keeps working. The new form list[0][1].name also works when the inner element is an object. And m[0].x where m[0] is an array still gives null, so the comment that arrays are entered only through [n] stays true.

Two worked examples. With {"m":[[1,2],[3,4]]} and the literal m[1][0], the present code returns the `JSONArray` [3,4]; the new code gets [3,4] from the first step and 3 from the second, and returns 3. With {"tags":"[\"x\",\"y\"]"} and tags[1], the present code finds a String, fails the `instanceof JSONArray` check and returns null. The new code parses the String into a two-element array and returns "y".

Other parts of the class need adjusting too. The class comment describes a segment with [n] indexing into a JSONArray, so it should now mention several groups and the array reading of String values. The comment above the branch, which states that a[0][1] takes index 0 of a, becomes false and must be rewritten. The per-index comment about non-numeric input moves to sit next to the call that now carries that meaning. `parseIndexes` collects into a list before copying into the array, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. Nothing public changes. The constructor, `resolve`, `evaluate` and the `Token` methods keep their signatures, and `IdentifierRule` keeps building `new VariableNode(substring)` as before.

A test should pin down a handful of cases. Single-index paths should be unchanged: list[0].name, a[x] giving null, a[0]x giving index 0, and an unbalanced a]b[0] falling back to a plain key lookup. Chained indexes should work: m[1][0] giving 3, m[0][9] and m[5][0] giving null, and a[0][x] giving null. A chained index followed by a dotted name, such as rows[0][1].id, should reach the object. String array text should be indexable at the name, as in tags[1], and at a nested element. Invalid array text such as "[1," should give null. A JSON null element should still map to Java null through `evaluate`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dotted variable path, such as person.age or reviewerlist[0].name, against the JSON
  * object stored under "default_key" in the data map. The path is split on dots and walked one
- * segment at a time. A segment with [n] indexes into a JSONArray, and a String value is parsed as
- * JSON so the walk can descend into it. A JSON null at the end maps to Java null.
+ * segment at a time. A segment with one or more [n] groups, such as matrix[0][1], indexes into
+ * nested JSONArrays, and a String value is parsed as JSON so the walk can descend into it, either
+ * as an object or, when indexed, as an array. A JSON null at the end maps to Java null.
  */
 package app.expr;
 
@@ -12,6 +13,8 @@
 import app.expr.ExpressionTokenType;
 import app.expr.TokenType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,33 @@
 	
 	public VariableNode(String literals) {
 		this.literals = literals;
+	}
+	
+	/**
+	 * Reads the indexes of a segment such as matrix[0][1], starting at the first '['. Groups are
+	 * read while each '[' directly follows the previous ']'; text after that is ignored. Returns
+	 * null when an index is not a number.
+	 */
+	private int[] parseIndexes(String key, int beginIndex){
+		List<Integer> indexes = new ArrayList<Integer>();
+		int openIndex = beginIndex;
+		while (openIndex >= 0 && openIndex < key.length() && key.charAt(openIndex) == '[') {
+			int closeIndex = key.indexOf(']', openIndex);
+			if (closeIndex < 0) break;
+			String indexStr = key.substring(openIndex + 1, closeIndex);
+			try {
+				indexes.add(Integer.parseInt(indexStr));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			openIndex = closeIndex + 1;
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes.get(i);
+		}
+		return result;
 	}
 	
 	/**
@@ -40,27 +70,18 @@
 		beginIndex = key.indexOf("[");
 		endIndex = key.indexOf("]");
 		Object value = null;
-		// Only the first '[' and ']' of a segment are read, so a[0][1] takes index 0 of a; if the
-		// named value is not a JSONArray, value stays null.
+		// Every [n] group right after the name is applied in turn, so a[0][1] takes index 1 of
+		// index 0 of a; a step that finds no array, or an index out of range, leaves value null.
 		if (beginIndex >= 0 && endIndex >= 0 && beginIndex <= endIndex){
 			// 当出现reviewerlist[0]这种表示数组的时候
 			String arrayName = key.substring(0, beginIndex);
-			String arrayIndexStr = key.substring(beginIndex+1, endIndex);
-			int arrayIndex = -1;
-			try {
-				// A non-numeric index, such as a[x], prints the stack trace and returns null for
-				// the whole path.
-				arrayIndex = Integer.parseInt(arrayIndexStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// A non-numeric index in any group, such as a[x] or a[0][x], prints the stack trace
+			// and returns null for the whole path.
+			int[] arrayIndexes = parseIndexes(key, beginIndex);
+			if (arrayIndexes == null) {
 				return null;
 			}
-			Object arrayObject = objData.opt(arrayName);
-			if (arrayObject instanceof JSONArray) {
-				// JSONArray.opt returns null for an index out of range, so a bad index yields null
-				// rather than an exception.
-				value = ((JSONArray) arrayObject).opt(arrayIndex);
-			} 
+			value = applyIndexes(objData.opt(arrayName), arrayIndexes);
 		} else {
 			value = objData.opt(key);
 		} 
@@ -85,6 +106,38 @@
 
 		// Numbers, booleans and arrays reached before the last segment end the walk with null; an
 		// array can be entered only through the [n] form.
+		return null;
+	}
+
+	/**
+	 * Applies the indexes one after another. Each step needs a JSONArray or a String holding JSON
+	 * array text; anything else ends with null. JSONArray.opt returns null for an index out of
+	 * range, so a bad index yields null rather than an exception.
+	 */
+	private Object applyIndexes(Object value, int[] indexes){
+		Object current = value;
+		for (int i = 0; i < indexes.length; i++) {
+			JSONArray array = toJSONArray(current);
+			if (array == null) return null;
+			current = array.opt(indexes[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the value as a JSONArray, parsing a String as JSON array text; null otherwise.
+	 */
+	private JSONArray toJSONArray(Object value){
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		} else if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 		return null;
 	}
 
